Uploading an attachment gives up the first time sending the file goes wrong. A dropped connection, a server-side HTTP error or a reply that breaks off halfway ends the upload with status 3, even if the trouble lasts only a moment. On a phone with patchy coverage, large attachments suffer most.

Such an upload should be tried again a few times, with a short wait in between, before status 3 is returned. Cancelling must still work during the wait. A file that changes in the meantime must not be sent again under its old hash. Refusals by the server should still come back at once.

The upload has two steps: a small binary request, then the file itself as a multipart POST to the URL named in the reply. The second step is the long one, and it has a single chance. Any exception there lands in one catch block that disconnects, reports the exception text and sets the result to status 3. A response code other than 200 is reported under 41 and also returns status 3. Nothing separates a connection that drops for two seconds from a fault that will never go away.

So the cause is not a wrong result but a missing distinction. Some failures say something about this moment, others about this upload. An IOException while streaming, an HTTP code of 500 or above and a reply that stops early belong to the first group. A 404, a status the server sends in a complete reply, or a programming error such as a null pointer belong to the second. I want the failed result itself to carry that distinction, in a private boolean that callers never see, so the decision to go on is made in one place after the cleanup has run.

The obvious short cut is to post the file to the same URL again. I prefer to go back to the small request. The comment beside it says that a zero status without a URL means the reply already holds the file details. If the file reaches the server and only the answer gets lost, a fresh request probably finds it stored and returns those details, and nothing large travels twice. Reusing the URL gives up that chance and also assumes the URL is good for more than one use, which I cannot tell from this code.

The request bytes are built once and serve every attempt. Token, payload and hash are likewise taken once and passed along, so all attempts speak for the same account state and the same content. That gives a natural seam: everything up to the finished request stays in the public method, and the two network steps move into a private method whose body is a loop. The public signature does not change, so SyncManager keeps calling it as it does and still reads flags, chunkIndex and chunkCount from the result.

Repeating brings one hazard that a single pass has less of: time passes between hashing and sending. Today the length is read afresh for the request and again for the declared body length. If a note is edited during a wait, a second attempt would send new bytes under the old hash. I therefore record the length and the modification time before hashing, use that one length in both places, and compare both values with the file after each wait. If either differs, the failed result goes back as it is, with status 3, and the next sync can probably start over with a fresh hash.

That check also covers a file that is deleted meanwhile. Opening it throws an exception that is an IOException, so the failure counts as repeatable, but after the wait the length and time no longer match and the loop ends. The cost is one pause, which I accept rather than adding a special case. A malformed URL is an IOException as well, and there the fresh request at least gives the server an opportunity to name a better one.

For the limits I choose three attempts in all, with 2000 ms before the second and 4000 ms before the third. That is six seconds of waiting at most, on top of the network time itself. The waiting happens in the calling thread, which already does blocking network work, so it cannot be a thread that has to stay responsive. Longer pauses would help with longer outages, but they would hold up whatever the caller has queued behind this attachment.

Cancellation has to reach into the wait. I sleep in slices of 200 ms and ask the checker before each slice and once more at the end, so an abandoned upload ends within roughly a slice. It then reports 29 and returns status 4, the status the method already documents for a cancellation. An interrupt is treated the same way, with the interrupt flag set again. One result shifts here: a repeatable failure followed by a cancellation now gives 4 rather than 3, which seems the more honest answer.

A failure of the small request stays final. Its branch reports 40 with the page id and returns the result, and I leave that alone. A phone that is plainly offline should not spend six seconds per attachment finding that out, and if the request fails after a pause the outage is longer than this mechanism is meant for. The price is that an upload whose second request fails ends there, with whatever status that request yields.

The reply of the upload URL needs a closer look, because it now decides whether to repeat. At present the fields are read straight from the byte array: the status from offset 1, the file id from 3, flags at 11, and the two ints from 12 and 16. A success reply shorter than 20 bytes probably makes one of those reads throw an index exception, which my IOException test would file under programming errors. So I check the length explicitly, 3 bytes for the status and 20 for a success, and throw an IOException when the reply is shorter. The length for a success is checked only once the status is known to be zero, because a refusal may well be shorter.

Take a reply code of 503 on the first attempt. Now it is reported as 41 with the text 503 and the caller gets status 3 immediately. Afterwards the same report is made, the result is marked repeatable because 503 is at least 500, the method waits 2000 ms and runs both steps again; if that attempt succeeds, the caller gets status 0 and the file details. With 404 the comparison is false, so the caller gets status 3 after one attempt, as today.

Take next a 12-byte reply whose status resolves to zero. File id and flags fit, but reading an int at offset 12 does not, so today this probably ends as status 3 with an index exception in the report. Afterwards the report names a reply that ends after 12 bytes, and the upload is tried again. A 3-byte reply with a non-zero status is still decoded, reported under the same code and returned without another attempt.

Reports stay one per failed attempt. I consider holding them back until the last one, but then a later request that fails or is cancelled would swallow the reason for the original trouble. The consequence is that one upload can now leave up to three entries where it leaves one today. Whether that list is shown to the user in a way that makes this annoying still has to be checked. The connection is also disconnected after a code other than 200, so that repeated attempts do not leave sockets behind.

Tests should use a local server with scripted answers. They should pin down that 503 followed by a complete reply gives status 0 with the right fields, that three times 503 gives status 3 after exactly three small requests, and that 404 or a non-zero status causes only one. Further cases are a lost reply followed by file details in the next small request, where the file must be posted only once; a checker that blocks during the pause, giving status 4; and a file touched during the pause, giving status 3 with no second request.

@@ -2,8 +2,9 @@
  * Uploads a note attachment in two steps. A binary request to cupload2.jsp carries the account
  * token, payload, file size, ids, file hash and times. The parsed reply either names an upload URL
  * or already carries the stored file's details. With a URL, the file is streamed there as a
- * multipart POST, and the binary reply is decoded into the same fields. The caller's SyncCheck is
- * polled before and during streaming so the upload can be abandoned.
+ * multipart POST, and the binary reply is decoded into the same fields. When the streaming step
+ * breaks off, both steps are run again after a pause, a few times at most. The caller's SyncCheck
+ * is polled before and during streaming and during each pause so the upload can be abandoned.
  */
 package com.selrara.fiinote.sync;
 
@@ -26,6 +27,13 @@
 import java.net.URL;
 
 public final class ChunkTransfer extends SyncBase {
+   // How often the two steps are run in all before the upload is given up.
+   private static final int MAX_ATTEMPTS = 3;
+   // The pause before the second attempt; it doubles before each later one.
+   private static final long FIRST_PAUSE_MS = 2000L;
+   // A pause is slept in slices of this length, so that a cancellation is noticed soon.
+   private static final long PAUSE_SLICE_MS = 200L;
+
    /**
     * Set only by parseUploadResponse; when it is null, the other fields come straight from that
     * first reply.
@@ -35,6 +43,10 @@
    public int chunkCount;
    long fileId;
    public int flags;
+   /**
+    * Set on a failed result when running both steps again may still succeed.
+    */
+   private boolean retryable;
 
    private ChunkTransfer(int status) {
       this.status = status;
@@ -42,8 +54,9 @@
 
    /**
     * Returns status 4 for no state, a missing or expired login, a hash failure or a cancellation;
-    * 998 when the file is too large or canAdd refuses it; 3 for HTTP or I/O failure; otherwise the
-    * server's status.
+    * 998 when the file is too large or canAdd refuses it; 3 for HTTP or I/O failure, after further
+    * attempts if the streaming step broke off; otherwise the server's status. The pauses between
+    * attempts are spent in the calling thread.
     */
    public static ChunkTransfer upload(File file, String pageId, long modifiedTime, long createdTime, String attachmentId, byte[] scratch, SyncCheck checker) {
       SyncState state = SyncState.getInstance();
@@ -64,6 +77,10 @@
             }
          }
 
+         // Both are taken before the hash, so that any later change to the file shows up as a
+         // difference and the old hash is not sent with new content.
+         long size = file.length();
+         long stamp = file.lastModified();
          String hash;
          try {
             // Failing to hash the file stops the upload before any request is sent.
@@ -81,7 +98,7 @@
             out.write(0);
             CommonUtils.writeByteString(out, token);
             CommonUtils.writeByteString(out, payload);
-            CommonUtils.writeInt32(out, (int)file.length(), scratch);
+            CommonUtils.writeInt32(out, (int)size, scratch);
             CommonUtils.writeByteString(out, pageId);
             CommonUtils.writeByteString(out, attachmentId);
             CommonUtils.writeByteString(out, hash);
@@ -91,6 +108,23 @@
          }
 
           byte[] bs1 = out.toByteArray();
+         return transferWithRetry(file, size, stamp, bs1, token, payload, hash, pageId, modifiedTime, createdTime, attachmentId, checker);
+      } else {
+         // Covers both files of 2 GiB or more and files that canAdd refuses.
+         ChunkTransfer tooLarge = new ChunkTransfer(998);
+         return tooLarge;
+      }
+   }
+
+   /**
+    * Runs both steps until an attempt ends in anything but a failure worth repeating, at most
+    * MAX_ATTEMPTS times. The request bs1 is sent anew each time instead of reusing the old URL: if
+    * the file did arrive and only the reply was lost, the server can answer with the stored file's
+    * details and the file is not streamed twice. size and stamp describe the file as it was
+    * hashed.
+    */
+   private static ChunkTransfer transferWithRetry(File file, long size, long stamp, byte[] bs1, String token, String payload, String hash, String pageId, long modifiedTime, long createdTime, String attachmentId, SyncCheck checker) {
+      for(int attempt = 1; ; ++attempt) {
          ChunkTransfer result = parseUploadResponse(HttpClient.post(AppSettings.baseUrl + "/sync/cupload2.jsp", bs1, checker, sharedBuffer));
          // A zero status without a URL means the first reply already holds the file details; that
          // result is returned after report 40.
@@ -130,7 +164,7 @@
                   // file bytes plus closing boundary, so the body is streamed rather than buffered
                   // in memory.
                   if(Build.VERSION.SDK_INT >= 19) {
-                     connection.setFixedLengthStreamingMode(postBegin.length + file.length() + postEnd.length);
+                     connection.setFixedLengthStreamingMode(postBegin.length + size + postEnd.length);
                   }
                   output = connection.getOutputStream();
                   // Opening the output stream can take a while, so the check runs again before any
@@ -167,38 +201,18 @@
                   output.close();
                   // getResponseCode makes the connection finish the request and wait for the
                   // server's reply.
-                  if(connection.getResponseCode() != 200) {
-                     AppSettings.userList.reportDetail(41, "" + connection.getResponseCode());
-                     ChunkTransfer failed = new ChunkTransfer(3);
-                     return failed;
-                  }
-
-                  inputStream = connection.getInputStream();
-                  ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
-
-                  // Counts of zero are skipped, and the loop ends only at end of stream.
-                  do {
-                     if((read = inputStream.read(sharedBuffer)) > 0) {
-                        responseOut.write(sharedBuffer, 0, read);
-                     }
-                  } while(read != -1);
-
-                  byte[] body = responseOut.toByteArray();
-                  // The status sits as a short at offset 1, and resolveCode maps it before it is
-                  // used.
-                  int status = resolveCode(CommonUtils.getShort(body, 1));
-                  result = new ChunkTransfer(status);
-                  if(status != 0) {
-                     AppSettings.userList.report('*');
-                     return result;
-                  }
-
-                  // Fixed offsets: fileId at 3 to 10, flags at 11, chunkIndex at 12 to 15 and
-                  // chunkCount at 16 to 19, so a success body needs at least 20 bytes.
-                  result.fileId = CommonUtils.getLong(body, 3);
-                  result.flags = body[11];
-                  result.chunkIndex = CommonUtils.getInt(body, 12);
-                  result.chunkCount = CommonUtils.getInt(body, 16);
+                  int httpCode = connection.getResponseCode();
+                  if(httpCode == 200) {
+                     inputStream = connection.getInputStream();
+                     result = parseFileReply(readFileReply(inputStream));
+                  } else {
+                     connection.disconnect();
+                     AppSettings.userList.reportDetail(41, "" + httpCode);
+                     result = new ChunkTransfer(3);
+                     // A 5xx code is trouble on the server's side that may pass; any other code
+                     // would come back the same.
+                     result.retryable = httpCode >= 500;
+                  }
                } catch (Exception e) {
                   if(connection != null) {
                      connection.disconnect();
@@ -207,6 +221,9 @@
                   AppSettings.userList.reportDetail('*', e.toString());
                   e.printStackTrace();
                   result = new ChunkTransfer(3);
+                  // Only a broken transfer is worth another attempt; any other exception would
+                  // be thrown again.
+                  result.retryable = e instanceof IOException;
                } finally {
                   if(output != null) {
                      try {
@@ -231,17 +248,94 @@
 
                }
 
-               return result;
+               if(!result.retryable || attempt == MAX_ATTEMPTS) {
+                  return result;
+               }
+
+               if(!pauseBeforeRetry(FIRST_PAUSE_MS << (attempt - 1), checker)) {
+                  AppSettings.userList.report(29);
+                  return new ChunkTransfer(4);
+               }
+
+               // The hash no longer fits a file that has changed, so the failure stands.
+               if(file.length() != size || file.lastModified() != stamp) {
+                  return result;
+               }
             }
          } else {
             AppSettings.userList.reportDetail(40, pageId);
             return result;
          }
-      } else {
-         // Covers both files of 2 GiB or more and files that canAdd refuses.
-         ChunkTransfer tooLarge = new ChunkTransfer(998);
-         return tooLarge;
-      }
+      }
+   }
+
+   /**
+    * Returns false when the checker blocks or the thread is interrupted before the time is up.
+    */
+   private static boolean pauseBeforeRetry(long millis, SyncCheck checker) {
+      long left = millis;
+      while(left > 0L) {
+         if(checker != null && checker.isBlocked()) {
+            return false;
+         }
+
+         long slice = Math.min(left, PAUSE_SLICE_MS);
+         try {
+            Thread.sleep(slice);
+         } catch (InterruptedException e) {
+            // Sleeping clears the flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+         }
+
+         left -= slice;
+      }
+
+      return checker == null || !checker.isBlocked();
+   }
+
+   private static byte[] readFileReply(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream responseOut = new ByteArrayOutputStream();
+      int read;
+
+      // Counts of zero are skipped, and the loop ends only at end of stream.
+      do {
+         if((read = inputStream.read(sharedBuffer)) > 0) {
+            responseOut.write(sharedBuffer, 0, read);
+         }
+      } while(read != -1);
+
+      return responseOut.toByteArray();
+   }
+
+   /**
+    * Decodes the upload URL's reply. Throws when the reply ends before its status or, on success,
+    * before the last of the stored file's details.
+    */
+   private static ChunkTransfer parseFileReply(byte[] body) throws IOException {
+      if(body.length < 3) {
+         throw new IOException("Upload reply ends after " + body.length + " bytes");
+      }
+
+      // The status sits as a short at offset 1, and resolveCode maps it before it is used.
+      int status = resolveCode(CommonUtils.getShort(body, 1));
+      ChunkTransfer result = new ChunkTransfer(status);
+      if(status != 0) {
+         AppSettings.userList.report('*');
+         return result;
+      }
+
+      // Fixed offsets: fileId at 3 to 10, flags at 11, chunkIndex at 12 to 15 and chunkCount at
+      // 16 to 19, so a success body needs at least 20 bytes.
+      if(body.length < 20) {
+         throw new IOException("Upload reply ends after " + body.length + " bytes");
+      }
+
+      result.fileId = CommonUtils.getLong(body, 3);
+      result.flags = body[11];
+      result.chunkIndex = CommonUtils.getInt(body, 12);
+      result.chunkCount = CommonUtils.getInt(body, 16);
+      return result;
    }
 
    /**
